With touch controls enabled, moving the key selection past the last menu item onto a control leaves the menu's `selectedIndex` pointing outside the item list. Moving up past the first item does the same. Values like 4 or 5 for a four-item menu, or -2, can reach code that acts on any index of zero or more. While a control has focus, the menu should report that no item is selected.

In `handleKey`, each direction changes `selectedIndex` first. Only after that does it decide whether focus moves to a touch control. When it hands focus to a control, it calls `setFirstSelected` or `setSecondSelected` and leaves the index where the increment or decrement put it. Take four items with item 3 selected and a second control present. Pressing down makes the index 4. That is greater than `items.length - 1`, and no control is selected yet, so `setSecondSelected(true)` runs and the index stays at 4. Pressing down again makes it 5, and focus moves to the first control. Going up from a freshly laid-out menu starts at -1 with the first control selected. The decrement gives -2, and the index stays there while focus moves to the second control.

`paint` only highlights the item whose index equals `selectedIndex`, so the screen looks right. The trouble is the value itself. The game canvas dispatches `handleMenuAction(menu.selectedIndex)` whenever the index is zero or more. An index of 4 or 5 on a four-item menu is an action that does not exist. It can be triggered while a control visibly has focus.

The fix is to keep one rule: whenever a branch gives focus to a control, it also sets `selectedIndex` to -1. That is the value `layout` already uses for "nothing selected" when touch controls are on. I am not clamping the index to the last item. That would make the last item and a control look selected at the same time, and confirming would pick the wrong one. A single normalisation after the switch would also work. Setting -1 right where a control takes focus keeps each branch honest on its own and is easier to read. The tail block clears both controls only when `0 <= selectedIndex < items.length - 1`, so an index of -1 leaves the newly selected control alone.

Every way back from a control still works with -1 as the starting point. Down from the first control raises the index to 0, and that branch already sets 0 and clears both controls. Down from the second control with a first control present gives index 0, and focus moves to the first control, so the index must be reset to -1 there too. Up from the second control gives -2, and the else branch sets the last item. Up from the first control with a second present gives -2, which is reset to -1 as focus moves on. With only one control, or none, the same branches apply and the wrap to 0 or to the last item is unchanged.

A test should pin down the case of four items with the second control present. Pressing down from item 3 should leave `selectedIndex` at -1 instead of 4. A second press should leave it at -1 with the first control selected instead of 5. A third press should return it to 0. Pressing up from item 0 should give -1 both times a control takes focus, and then 3.

@@ -180,12 +180,15 @@
                     if (this.selectedIndex < 0 || TouchControls.isSecondSelected() || TouchControls.isFirstSelected()) {
                         if (!TouchControls.isFirstSelected() && !TouchControls.isSecondSelected()) {
                             System.out.println("111111111111");
+                            // A control taking the selection leaves no item selected.
                             if (TouchControls.hasFirst()) {
                                 TouchControls.setFirstSelected(true);
                                 TouchControls.setSecondSelected(false);
+                                this.selectedIndex = -1;
                             } else if (TouchControls.hasSecond()) {
                                 TouchControls.setFirstSelected(false);
                                 TouchControls.setSecondSelected(true);
+                                this.selectedIndex = -1;
                             } else if (items.length <= visibleCount) {
                                 this.selectedIndex = this.items.length - 1;
                             } else {
@@ -198,6 +201,7 @@
                             if (TouchControls.hasSecond()) {
                                 TouchControls.setFirstSelected(false);
                                 TouchControls.setSecondSelected(true);
+                                this.selectedIndex = -1;
                             } else if (items.length <= visibleCount) {
                                 this.selectedIndex = this.items.length - 1;
                             } else {
@@ -241,12 +245,15 @@
                     if (this.selectedIndex > this.items.length - 1 || TouchControls.isFirstSelected() || TouchControls.isSecondSelected()) {
                         if (!TouchControls.isFirstSelected() && !TouchControls.isSecondSelected()) {
 
+                            // A control taking the selection leaves no item selected.
                             if (TouchControls.hasSecond()) {
                                 TouchControls.setSecondSelected(true);
                                 TouchControls.setFirstSelected(false);
+                                this.selectedIndex = -1;
                             } else if (TouchControls.hasFirst()) {
                                 TouchControls.setSecondSelected(false);
                                 TouchControls.setFirstSelected(true);
+                                this.selectedIndex = -1;
                             } else {
                                 this.selectedIndex = 0;
                             }
@@ -255,6 +262,7 @@
                             if (TouchControls.hasFirst()) {
                                 TouchControls.setSecondSelected(false);
                                 TouchControls.setFirstSelected(true);
+                                this.selectedIndex = -1;
                             } else {
                                 TouchControls.setFirstSelected(false);
                                 TouchControls.setSecondSelected(false);
